The generator can say what fraction of the load it is burning is left, but not how much longer it can run on everything inside it. A player with part-filled gas tanks and a stack of fuel has to work that out by hand, allowing for kits and the combustion upgrade.

Other code should be able to ask the generator for its remaining burn time in ticks. The figure should cover the current load, the complete gas loads in the tanks, and the solid fuel whose leftover container still fits. How fuel is chosen, consumed and timed must not change.

The only measure of remaining fuel here is a ratio: `quema` over `quemaTotal`, which covers the load already alight. It says nothing about what waits in the tanks or the fuel slot. A generator with one tick left and full tanks looks the same as one with one tick left and nothing behind it, although the first can go on for minutes.

The knowledge needed for a better answer exists, but it is written inline in the burn step. The test for a gas load, the gas duration, the leftover check and the solid duration are each spelled out where a load is started. Anyone wanting a forecast today would have to copy those four expressions, and the copy would drift the first time a rule changed. The OS desktop code already asks the generator for its tier, state and stored energy, so a remaining time belongs among the same kind of questions.

I therefore give each rule a small private method and let both the burn step and the new public `autonomia()` use it. `ticksCargaGas()` and `ticksCargaSolida()` hold the two durations with the same arithmetic, including the rounding and the floor of one tick. `cargasGas()` and `cargasSolidas()` count how many loads can be started. Adding up raw burn times in the accessor alone would be shorter, but it would leave two versions of the kit and upgrade scaling to keep in step.

Another route is to keep a running total in a field, updated whenever a tank or slot changes. I reject that because kits and upgrades also alter the durations, so every one of those paths would have to refresh it. Computing on demand from the current contents cannot go stale. It also needs no new saved value and no new menu entry. The client copy probably has the same tanks, slot and upgrades after a sync, so it should be able to answer by itself, but whoever displays the number should check that.

For gas, the present condition requires at least `CARGA_H2` of hydrogen and `CARGA_O2` of oxygen. Dividing each amount by its share and taking the smaller whole number gives the count of complete loads, and that count is above zero in exactly the cases where the old condition holds. With 4000 mB of each gas, 100 mB and 50 mB per load, the count is 40, limited by hydrogen. At pace 1 and 160 ticks per load, that is 6400 ticks from the tanks. With 4000 mB of hydrogen and only 40 mB of oxygen the old condition is false and the new count is 0, so neither version starts a load.

Solid fuel is less simple because of the leftover. The present code simulates inserting one leftover and refuses the load if any of it comes back. I simulate the leftovers of the whole stack at once and count how many complete sets are accepted. If the first set fits, the count is at least one; if it does not, the count is zero, so the burn step decides as before. Fuel without a leftover simply counts its items. The simulated insert works on a copy and changes nothing in the slot.

Take eight pieces of a fuel that burns 1600 ticks, with no leftover, pace 1 and a combustion factor of 1. The forecast adds 12800 ticks, and each individual load still starts with `quema` at 1600. Now take a single lava bucket, with a burn time of 20000 ticks, and a leftover slot already full of empty buckets. Today the load is refused, and the forecast likewise adds nothing, which is right because that bucket cannot burn until the slot is cleared.

The figure is burning time, not a clock prediction. No new load starts while the buffer is full, so a generator that nobody draws from may last longer than the number says, and a stop chosen in the OS probably stretches it too. I put this in the method comment so that no screen presents it as an exact finishing time. I return a `long`, since a stack of long-burning fuel from another mod, stretched by upgrades, could otherwise overflow when multiplied.

The risk lies in the burn step, so behaviour there has to stay fixed. The existing energy test already checks that gas is picked, that it yields `FE_GAS`, and that solid fuel follows after `TICKS_CARGA_GAS` ticks. Those expectations should hold untouched, because the duration and priority expressions keep their values and their order.

New tests should pin the forecast itself: zero for an empty generator, 6400 for full tanks, zero when one gas falls short of a load, and the sum when gas and solid fuel are both present. One case should block the leftover slot and another should fit a kit, where pace 2 gives 80 ticks per gas load. The most telling one runs the machine with its buffer being drained and checks that the forecast drops by one per burning tick, including across the change from one load to the next.

@@ -70,6 +70,9 @@
  * </ul>
  * Prioridad: gas si hay lo suficiente; si no, combustible sólido.
  *
+ * <p>{@link #autonomia()} dice cuántos ticks de quemado quedan entre la carga
+ * actual, los tanques y el hueco de combustible.
+ *
  * <p>Su máquina de estados dirige la ANIMACIÓN: Reposo → Arranque →
  * Funcionando → Apagado → Reposo, con sonidos de arranque (distinto con gas)
  * y de apagado.
@@ -421,6 +424,35 @@
         }
     }
 
+    /** Ticks que dura una carga de gas: los kits la acortan (mínimo 1). */
+    private int ticksCargaGas() {
+        // e.g. with pace 2 a gas load lasts 160 / 2 = 80 ticks instead of 160.
+        return Math.max(1, Math.round((float) TICKS_CARGA_GAS / kits.ritmo()));
+    }
+
+    /** Ticks que dura un combustible sólido con ese tiempo de quemado (mínimo 1). */
+    private int ticksCargaSolida(int quemado) {
+        return Math.max(1, (int) Math.round(
+                quemado * mejoras.efectos().combustion() / kits.ritmo()));
+    }
+
+    /** Cargas de gas completas que hay en los tanques. */
+    private int cargasGas() {
+        return Math.min(hidrogeno.getFluidAmount() / CARGA_H2, oxigeno.getFluidAmount() / CARGA_O2);
+    }
+
+    /** Combustibles del hueco que se pueden quemar sin perder su resto. */
+    private int cargasSolidas() {
+        ItemStack c = inventario.getStackInSlot(SLOT_COMBUSTIBLE);
+        if (!esCombustible(c)) return 0;
+        ItemStack resto = c.getCraftingRemainingItem();
+        if (resto.isEmpty()) return c.getCount();
+        // Only complete leftovers count: a load whose container does not fit never starts.
+        int pedidos = resto.getCount() * c.getCount();
+        ItemStack sobra = inventario.insertItem(SLOT_RESTO, resto.copyWithCount(pedidos), true);
+        return (pedidos - sobra.getCount()) / resto.getCount();
+    }
+
     /**
      * Consume la carga actual; cuando se acaba, escoge la siguiente fuente.
      * No empieza una carga nueva si el buffer propio ya está lleno.
@@ -436,12 +468,10 @@
                 return;  // buffer lleno: no se inventa una carga que no metería
             }
             // prioridad 1: H₂ + O₂ (más eficiente)
-            if (hidrogeno.getFluidAmount() >= CARGA_H2 && oxigeno.getFluidAmount() >= CARGA_O2) {
+            if (cargasGas() > 0) {
                 hidrogeno.drain(CARGA_H2, IFluidHandler.FluidAction.EXECUTE);
                 oxigeno.drain(CARGA_O2, IFluidHandler.FluidAction.EXECUTE);
-                // The duration shrinks as the kit pace grows, and it is clamped to at least 1
-                // tick; e.g. with pace 2 a gas load lasts 160 / 2 = 80 ticks instead of 160.
-                quema = quemaTotal = Math.max(1, Math.round((float) TICKS_CARGA_GAS / kits.ritmo()));
+                quema = quemaTotal = ticksCargaGas();
                 fuente = GAS;
             }
             // prioridad 2: combustible sólido del hueco
@@ -457,7 +487,7 @@
                 // The leftover is simulated into its slot before anything is consumed; if it would
                 // not fit, the load is refused, so a fuel item is never eaten with its container
                 // lost.
-                if (!resto.isEmpty() && !inventario.insertItem(SLOT_RESTO, resto.copy(), true).isEmpty()) {
+                if (cargasSolidas() <= 0) {
                     produccion = 0;
                     return;
                 }
@@ -466,8 +496,7 @@
                 inventario.extractItem(SLOT_COMBUSTIBLE, 1, false);
                 if (!resto.isEmpty()) inventario.insertItem(SLOT_RESTO, resto.copy(), false);
                 // la tesis de combustión escala la duración de la carga
-                quema = quemaTotal = Math.max(1, (int) Math.round(
-                        t * mejoras.efectos().combustion() / kits.ritmo()));
+                quema = quemaTotal = ticksCargaSolida(t);
                 fuente = CARBON;
             }
             // sonido de carga, sólo con la máquina ya en marcha
@@ -577,6 +606,22 @@
         // Returns 0 without a load so it never divides by zero, and a negative counter counts as
         // empty.
         return quemaTotal <= 0 ? 0f : Math.max(0, quema) / (float) quemaTotal;
+    }
+
+    /**
+     * Ticks de quemado que quedan con lo que hay dentro: la carga actual, el gas
+     * de los tanques y el combustible sólido cuyo resto cabe. Es tiempo ardiendo:
+     * con el buffer lleno no empieza otra carga, así que puede durar más.
+     */
+    public long autonomia() {
+        long total = Math.max(0, quema);
+        total += (long) cargasGas() * ticksCargaGas();
+        int solidas = cargasSolidas();
+        if (solidas > 0) {
+            int t = inventario.getStackInSlot(SLOT_COMBUSTIBLE).getBurnTime(RecipeType.SMELTING);
+            total += (long) solidas * ticksCargaSolida(t);
+        }
+        return total;
     }
 
     /**
